The manage links popup is always placed from the mouse pointer, wherever the pointer happens to be. If the action is started from the keyboard, or with the pointer resting outside the diagram, the popup appears away from the element whose links are being managed, and the user has to look for it. Code that creates the action should be able to ask for the popup to open over the selected element instead. If that element has no visible area in the viewer, the pointer should still decide. Without such a request, placement must stay exactly as it is.

getPopupLocation has one source of truth, the cursor. It reads Display.getCurrent().getCursorLocation(), converts that to the viewer control's coordinates and subtracts 100 and 25. Nothing in it asks which part the popup is about. That is fine when the user has just clicked on the element, because the pointer and the element coincide. It is arbitrary when the action is started some other way, since the pointer can then be anywhere on the display and toControl simply returns a point outside the control, possibly with negative coordinates.

Two concrete inputs show it. With the cursor at control point (300, 200) the popup goes to (200, 175), next to whatever was clicked. Now take a viewer control 800 wide and 760 high, a selected part whose figure occupies x 250, y 700, width 300, height 200 in control coordinates, and a pointer resting at control point (1050, 40). The present lines return (950, 15), which is past the right edge of the viewer and nowhere near the part. Nothing in the result reveals that the part sits at the bottom of the canvas.

The tempting fix is automatic: use the part whenever the pointer is outside the viewer. I decide against it. LinksSidebarComposite also creates this action, with the plain one-argument constructor, and a click there probably happens with the pointer over the sidebar. A popup near that click may well be what its users expect, and an automatic rule would move it without anyone asking. The method cannot tell a keyboard start from a sidebar click by coordinates alone. So the creator of the action has to say what it wants, and the default has to remain the pointer.

That makes it a boolean on the action, set through a public setter, setPopupOverPart. I prefer this to another constructor because the choice is independent of the editor part and may be made after construction. The field gets no initializer; false is what I want, and the superclass constructor runs before subclass field initializers anyway, so leaving it bare avoids any doubt about ordering. The request is read each time a location is computed, so switching it between runs takes effect on the next one.

For the part's position I need a point in the same coordinate space as the pointer path. The selected part, if it is a GraphicalEditPart, has a figure; its bounds, copied and passed through translateToAbsolute, come out relative to the canvas with scrolling and zoom applied. The copy matters, because getBounds may hand back the figure's live rectangle and translating that would corrupt the layout. The size I compare against comes from the part's own viewer control. According to the class comment, that is also the control the manager is installed on, so the reference point fits it.

A part can be larger than the window or partly scrolled away, so the centre of its full bounds is a poor target. I intersect the bounds with the control's area first and take the centre of what remains. In the example the remaining piece is x 250, y 700, 300 wide and 60 high, so its centre is (400, 730). That centre then stands in for the pointer and receives the same shift of 100 and 25, giving (300, 705). With the option off, the same situation still yields (950, 15), as it does today.

Using the same shift for both anchors is deliberate. The existing numbers presumably place the popup so that the pointer falls inside it, and treating the centre of the part as if it were the pointer keeps the popup over the element in the same way. I move the subtraction into one small private method so the two paths cannot drift apart. I do not clamp the result: a pointer near the left edge already produces negative coordinates, and a part near the edge should behave alike. Clamping would be a separate decision about both paths.

When the part is not graphical, or the intersection is empty because it is scrolled out of view, there is no sensible point over it. I considered scrolling the part into view, but moving the user's canvas as a side effect of opening a popup is more than was asked. Returning null from the helper and letting the pointer code run is predictable and matches the default. An instanceof check also covers a null part without a separate branch. One limit remains: the intersection considers only the viewer control, not clipping by scrolled containers nested inside the diagram.

The signature of getPopupLocation stays protected and unchanged, so any subclass that overrides it keeps control and simply does not honour the option. The description at the top says the popup appears near the mouse pointer, which becomes incomplete, so it has to mention the other placement. The figure and rectangle types come from draw2d, on which GEF itself is built; the plug-in that holds this class probably gets it through its GEF dependency, but that should be checked in its manifest.

A test should pin down four things. With the option untouched, a cursor at (300, 200) gives (200, 175) even when the selected part is elsewhere. With the option on, the part in my example gives (300, 705) regardless of the cursor. With the option on and the part wholly scrolled away, the result equals the pointer result. Finally, the figure's own bounds are the same before and after the call, which guards the copy.

@@ -1,5 +1,6 @@
 /*
- * A single-selection editor action that shows a links-management popup near the mouse pointer. Its
+ * A single-selection editor action that shows a links-management popup near the mouse pointer, or
+ * over the selected part when the creator of the action asks for that. Its
  * enablement and its selected part both come from the editor's AbstractLinksHelper adapter, not
  * from the viewer selection. run creates the DecorationControlManager on first use and installs it
  * on the selected part's viewer control. On every run it points the manager at the helper,
@@ -11,7 +12,10 @@
 import com.ibm.rdm.linking.ui.Messages;
 import com.ibm.rdm.ui.gef.actions.SingleSelectionAction;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -29,10 +33,25 @@
 	public static String ID = "com.ibm.rdm.linking.actions.manageartifactlinks";
 	private DecorationControlManager decorationManager;
 	private IEditorPart editorPart;
+	/**
+	 * False by default: the popup then follows the mouse pointer.
+	 */
+	private boolean popupOverPart;
 	
 	public ManageArtifactLinksAction(IEditorPart part) {
 		super(part);
 		editorPart = part;
+	}
+	
+	/**
+	 * Chooses where the popup opens. This is useful when the action can be started while the mouse
+	 * pointer is away from the selected part, for example from the keyboard.
+	 * 
+	 * @param popupOverPart true to open the popup over the visible area of the selected part, false
+	 * to open it near the mouse pointer. The pointer is also used when the part has no visible area.
+	 */
+	public void setPopupOverPart(boolean popupOverPart) {
+		this.popupOverPart = popupOverPart;
 	}
 	
 	protected void init() {
@@ -87,11 +106,48 @@
 	}
 	
 	protected Point getPopupLocation() {
+		if (popupOverPart) {
+			Point center = getVisiblePartCenter();
+			if (center != null) {
+				return toPopupLocation(center);
+			}
+		}
+		
 		// Display.getCurrent is null off the UI thread, and the editor must adapt to
 		// GraphicalViewer. A cursor at control point (300, 200) places the popup at (200, 175).
 		Point pt = Display.getCurrent().getCursorLocation();
 		GraphicalViewer viewer = editorPart.getAdapter(GraphicalViewer.class);
 		Point relPt = viewer.getControl().toControl(pt);
-		return new Point(relPt.x - 100, relPt.y - 25);
+		return toPopupLocation(relPt);
+	}
+	
+	/**
+	 * Returns the center of the area of the selected part that lies within its viewer's control, in
+	 * control coordinates, or null when the part has no figure there.
+	 */
+	private Point getVisiblePartCenter() {
+		EditPart part = getSelectedPart();
+		if (!(part instanceof GraphicalEditPart)) {
+			return null;
+		}
+		
+		IFigure figure = ((GraphicalEditPart) part).getFigure();
+		// Work on a copy, the figure's own bounds must not be translated.
+		Rectangle area = figure.getBounds().getCopy();
+		figure.translateToAbsolute(area);
+		
+		Point size = part.getViewer().getControl().getSize();
+		area.intersect(new Rectangle(0, 0, size.x, size.y));
+		if (area.isEmpty()) {
+			return null;
+		}
+		return new Point(area.x + area.width / 2, area.y + area.height / 2);
+	}
+	
+	/**
+	 * Shifts the popup up and to the left of the point it is opened for.
+	 */
+	private Point toPopupLocation(Point anchor) {
+		return new Point(anchor.x - 100, anchor.y - 25);
 	}
 }
